The header slide always takes the app-wide default animation time, and a screen has no say in it. A screen that wants the header in place at once, or wants a slower or quicker slide, cannot get that without changing the shared value for everyone. Let callers choose the slide time per header, with zero meaning no visible slide. Callers that choose nothing keep today's timing.

Both hideHeader and showHeader build their animation with the integer resource default_animation_time, read from the list view's resources at the moment of the call. Nothing on the helper feeds into that number. Whoever owns the header can decide when it moves but not how long the move takes, and the only lever is the resource itself, whose name suggests other screens share it. Changing it for one header would probably retime unrelated animations.

I want a setting on the helper that both directions read when they start. The other obvious route is a duration parameter on showHeader and hideHeader, but then every call site has to carry the number, and the two directions can easily drift apart. The slide time belongs to one header on one screen, so it is set once, much as the scrollable view is. For an instant jump I could also bypass the animation and call positionViews directly, but that needs a settled measured height at the time of the call, and it would need its own handling of the animating flag. A zero-length animation keeps the one existing path, so the flags and the start on listView are handled exactly as they are for a normal slide.

The stored value starts at -1, and any negative value means the resource is used. That gives a caller a way back to the default, and it keeps negative numbers away from the platform's Animation.setDuration, which rejects them. This matters because animating and headerShown are flipped before the animation is constructed: an exception at that point would leave animating true, and every later request would be dropped by the guard. The two animation constructors already take an int and presumably hand it to setDuration, so they should need no change; that is worth a quick check.

Suppose the resource holds 300. Today showHeader always constructs ShowHeaderAnimation with 300, whatever the screen would like. Afterwards, a helper with nothing set still passes 300, one set to 0 passes 0 and should land in its final position on the first frame, and one set to 600 passes 600 for both show and hide. Setting -1 after 600 brings back 300. TrainView creates the helper, sets the scrollable view and then shows or hides without choosing a time, so it keeps the resource value.

The duration is read when a slide starts, so changing it midway leaves the running slide alone and applies to the next one. The guards are untouched: a request made while animating is true is still dropped, even with a duration of zero. A test should pin the duration of the animation started on the list view for the unset, zero, positive and reset cases, in both directions, and check that a zero-length show can be followed by a hide once it has ended.

@@ -35,6 +35,11 @@
 	 * soon as an animation starts, not when it ends.
 	 */
 	public boolean headerShown = false;
+	/**
+	 * Slide time in milliseconds for both directions. While it is negative, default_animation_time
+	 * is used instead.
+	 */
+	public int animationDuration = -1;
 
 	public ScrollingHeaderHelper(View headerView, View listView) {
 		this.headerView = headerView;
@@ -61,13 +66,29 @@
 		listView.setBottom(listTop + listView.getMeasuredHeight() - headerTop);
 	}
 
+	/**
+	 * Sets how long the header takes to slide in or out. Zero puts the header in its final place
+	 * without a visible slide, and a negative value goes back to default_animation_time. A slide
+	 * that is already running keeps its own duration; the new one applies from the next slide.
+	 */
+	public void setAnimationDuration(int durationMillis) {
+		animationDuration = durationMillis;
+	}
+
+	private int resolveAnimationDuration() {
+		if (animationDuration < 0) {
+			return listView.getResources().getInteger(R.integer.default_animation_time);
+		}
+		return animationDuration;
+	}
+
 	public void hideHeader() {
 		if (animating || !headerShown) {
 			return;
 		}
 		animating = true;
 		headerShown = false;
-		final HideHeaderAnimation animation = new HideHeaderAnimation(listView.getResources().getInteger(R.integer.default_animation_time));
+		final HideHeaderAnimation animation = new HideHeaderAnimation(resolveAnimationDuration());
 		listView.startAnimation(animation);
 	}
 
@@ -77,7 +98,7 @@
 		}
 		animating = true;
 		headerShown = true;
-		final ShowHeaderAnimation animation = new ShowHeaderAnimation(listView.getResources().getInteger(R.integer.default_animation_time));
+		final ShowHeaderAnimation animation = new ShowHeaderAnimation(resolveAnimationDuration());
 		listView.startAnimation(animation);
 	}
 
